Changing a date on a document's meta info usually means changing where it came from too. Today that takes two calls, setOrigin and setValue, and it is easy to update the date while leaving the old origin behind. Please add a single setOriginAndValue(origin, value) call that replaces both in one step. Null for either should clear that part, just as the existing setters do.

The class pairs an optional MetaInfoOrigin with an optional DateTime. Its own header comment treats the two as one unit. The only way to change them after construction is the two separate setters. Each setter runs checkImmutable and then checkAndSetChangedValue for its own property. A caller that receives a new date from another source has to remember to call both. If it calls only setValue, the object keeps reporting the previous origin for the new date. Nothing in the class guards against that. The pairing exists only in the constructors, including the one that takes both arguments.

I want a combined setter. It should be the mutation counterpart of that two-argument constructor. I am not changing the existing setters and not adding a factory. Callers such as the code that passes MetaInfoDate into setDeliveryDate keep working as they do today. The new method simply repeats what setOrigin and setValue already do, in the order the class uses everywhere else: origin first, then value. That matches attributesEquals and serializeToNFON. So any change events will probably arrive origin-then-value, as they would if a careful caller used the two setters in that order. I am deliberately not promising a single atomic notification. The class has no batching mechanism, and inventing one here would go beyond this file's job.

checkImmutable runs once at the top, before either field is touched. On a frozen instance the call fails without changing anything. That is the same outcome as calling setOrigin first today. The lambdas copy the existing style. Each uses a parameter named value1, because neither lambda may shadow the method parameters origin and value. The two lambdas can reuse that name because they are separate scopes. Type inference works exactly as in the single setters.

Some examples. Say an instance holds origin A and date D1. Calling setValue(D2) today leaves origin A next to D2. Calling setOriginAndValue(B, D2) leaves origin B and date D2. Calling setOriginAndValue(null, null) clears both fields, so toNFON then writes only the type tag and the superclass properties. Calling setOriginAndValue(A, D1) on that same instance passes unchanged values. checkAndSetChangedValue probably treats those as no change, just as it does for the single setters; that still has to be checked against the superclass.

A test should cover several things. First, both getters return the new values after one call. Second, nulls clear the fields and the NFON output then omits them. Third, an immutable instance throws and keeps both old values. Fourth, strictEquals against new MetaInfoDate(B, D2) holds after setOriginAndValue(B, D2). I will also extend the header comment so that the summary of the class mentions the combined update.

@@ -1,6 +1,8 @@
 /*
  * Pairs a DateTime with a MetaInfoOrigin, both optional, with cloning, strict and loose comparison
- * and NFON output. It follows the same flow as the contact-reference pair: the origin is shared
+ * and NFON output. Besides the single setters, setOriginAndValue replaces both parts in one call,
+ * origin first, so a new date is not left paired with a stale origin.
+ * It follows the same flow as the contact-reference pair: the origin is shared
  * between clones, the DateTime is copied through cloneCopy with the caller's clone mode, and only
  * the DateTime is passed to checkForObserving when observation changes. In comparison and
  * serialization the origin comes before the value and the superclass comes last.
@@ -199,6 +201,28 @@
       return m_value;
    }
 
+   /**
+    * Sets new values for the origin and the date in one call, so that a date is never left
+    * paired with the origin of a previous value. Null clears the corresponding part.
+    *
+    * @param origin A value for the origin property.
+    * @param value A value for the date property.
+    */
+   public void setOriginAndValue(final MetaInfoOrigin origin,
+                                 final DateTime value)
+   {
+      checkImmutable();
+      // Same order as comparison and serialization: the origin first, then the DateTime.
+      checkAndSetChangedValue(PROPERTY_ORIGIN,
+                              m_origin,
+                              origin,
+                              value1 -> m_origin = value1);
+      checkAndSetChangedValue(PROPERTY_VALUE,
+                              m_value,
+                              value,
+                              value1 -> m_value = value1);
+   }
+
    @Override
    protected void observingChanged(final boolean observing)
    {
